FontableTextView repeats its setup in both attribute constructors. Every error-state change in onTextChanged and onFocusChanged takes two calls: one that always shows the remembered right drawable, then one that sets the drawable that is really wanted. This is hard to follow and easy to get wrong when edited. The setup and the error-state handling should each live in one place, with the same visible behaviour.

The two constructors that take an AttributeSet do the same three things after their super call. They apply the custom font through UIUtils.setCustomFont, call setErrorDrawableShowing(false) and set the WEB_URLS auto-link mask. Only the super call differs, so any later change to the XML setup has to be made twice. The plain Context constructor only sets the mask. I leave it alone, because routing it through the shared setup would add a font lookup and a drawable reset it never had.

The listener code is more awkward. setErrorDrawableShowing(boolean) always puts rightDrawable on the right, whatever its argument. So onTextChanged and onFocusChanged each call it just for the flag, then overwrite the drawable with a second setCompoundDrawablesWithIntrinsicBounds call. Comments exist only to warn about this ordering. onFocusChanged also has an if/else whose two branches differ only in the boolean and in whether the drawable is rightDrawable or null.

I want one private helper that sets isErrorDrawableShowing and shows rightDrawable only when the flag is true. Then onTextChanged hides the error with a single call, and onFocusChanged passes TextUtils.isEmpty(getText().toString()) straight in. I do not change the public setErrorDrawableShowing overloads to behave this way. Other code may rely on them always showing the drawable, and the constructors do: they keep calling setErrorDrawableShowing(false) so that a drawableRight from XML stays visible. Chaining the two-argument constructor to the three-argument one with a defStyle of 0 is also out. The two-argument super constructor applies the default text view style, and 0 would drop it. A private initFromAttributes method shared by both constructors keeps each super call exactly as it is.

On end state: the helper sets the flag before the drawables, where setErrorDrawableShowing set it after. Nothing in setCompoundDrawables reads the flag, so this makes no difference. The helper passes rightDrawable through setCompoundDrawablesWithIntrinsicBounds, which reaches the overridden setCompoundDrawables. Handing it the same non-null drawable again is harmless, and handing it null never clears the remembered one. What disappears is the short extra step where rightDrawable was shown and then removed, and the layout request that step caused. One thing still to be checked: if LastSeenTextView overrides setErrorDrawableShowing(boolean), the listeners no longer go through that override. It probably does not.

Example: focus leaves the field while the text is empty and rightDrawable is an icon. Today this gives flag true and the icon set twice; afterwards flag true and the icon set once. Typing "a" today sets the drawable to the icon, then to null, with flag false. Afterwards it sets null directly, with flag false. Leaving focus with "a" in the field ends with no drawable and flag false in both versions. A test should pin down isErrorDrawableShowing() and getCompoundDrawables()[2] after blur on empty text, after typing, and after blur on non-empty text. It should also check that an XML drawableRight is still visible right after inflation.

@@ -44,19 +44,29 @@
     public FontableTextView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        initFromAttributes(context, attrs);
+    }
+
+    public FontableTextView(Context context, AttributeSet attrs, int defStyle)
+    {
+        super(context, attrs, defStyle);
+        initFromAttributes(context, attrs);
+    }
+
+    /**
+     * Shared setup for the constructors that receive XML attributes. The custom font is applied
+     * from the given attributes.
+     *
+     * @param context The context this view will be created in
+     * @param attrs   The attributes as defined on the view.
+     */
+    private void initFromAttributes(Context context, AttributeSet attrs)
+    {
         UIUtils.setCustomFont(this, context, attrs, R.styleable.FontableTextView, 0);
         // Shows the remembered right drawable. The argument only sets the flag.
         setErrorDrawableShowing(false);
         // The super constructor set any XML text before this mask, so that text is linked only
         // once text is set again.
-        setAutoLinkMask(Linkify.WEB_URLS);
-    }
-
-    public FontableTextView(Context context, AttributeSet attrs, int defStyle)
-    {
-        super(context, attrs, defStyle);
-        UIUtils.setCustomFont(this, context, attrs, R.styleable.FontableTextView, 0);
-        setErrorDrawableShowing(false);
         setAutoLinkMask(Linkify.WEB_URLS);
     }
 
@@ -86,9 +96,7 @@
         // Any non-empty text hides the error. Clearing the field does not bring it back until
         // focus is lost.
         if(!TextUtils.isEmpty(getText().toString())) {
-            setErrorDrawableShowing(false);
-            // Must come after setErrorDrawableShowing, which shows rightDrawable again.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            showErrorDrawable(false);
         }
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
@@ -97,15 +105,20 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         if(!focused) {
             // On blur, only empty text counts as an error.
-            if(TextUtils.isEmpty(getText().toString())) {
-                setErrorDrawableShowing(true);
-                setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-            } else {
-                setErrorDrawableShowing(false);
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            showErrorDrawable(TextUtils.isEmpty(getText().toString()));
         }
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Sets the error flag and shows rightDrawable only while the flag is true, unlike
+     * {@link #setErrorDrawableShowing(boolean)}, which always shows it.
+     *
+     * @param showing whether or not the error drawable will be shown.
+     */
+    private void showErrorDrawable(boolean showing) {
+        this.isErrorDrawableShowing = showing;
+        setCompoundDrawablesWithIntrinsicBounds(null, null, showing ? rightDrawable : null, null);
     }
 
     @Override
